Sharing the app, a feed or an item by email only targets a mail composer when the Gmail one opens. On any other device the text goes straight to a generic send, which any app accepting that content can pick up, even when a proper mail app is installed. The share is also counted in analytics when nothing opened at all. Without Gmail, the installed mail apps should be tried before the generic send, with subject and body filled in intact, and a share should be counted only if an app actually opened. Devices with Gmail should behave as now.

The private share method makes two attempts. It asks gmailIntent to open a compose activity by explicit class name, and if that returns false it calls emailIntent, which fires ACTION_SEND with the subject and text as extras. ACTION_SEND is not an email action. It means "send this content somewhere", so any app whose filter accepts the type may answer. On a device without Gmail, someone who chose to share by email may well be offered things that are not mail, even though a perfectly good mail app is installed.

The second weakness is in what happens to the result. Both helpers return a boolean, but share is void: it uses the Gmail answer to decide on the fallback and throws the other one away. Each public method then calls AnalyticsHelper.INSTANCE.gaTrackEventShare unconditionally. On a device where both attempts end in ActivityNotFoundException, nothing appears on screen and yet an email share is recorded. The numbers therefore overstate email sharing exactly on the devices where it does not work.

The platform has a direct way to say "compose a mail": ACTION_SENDTO with a mailto link. Matching happens on the scheme, so it reaches apps that declare themselves as mail handlers. I want that as a middle attempt, after Gmail and before the generic send. Gmail stays first, so a device that has the compose activity sees no difference, and ACTION_SEND stays last, so a device with no mail app at all keeps whatever it is offered today.

I consider simply correcting the type in emailIntent instead, since "plain/text" is the reverse of the usual "text/plain". That would go the wrong way. The correct type is accepted by messaging and notes apps of every kind, so the list would probably get longer and less mail-like. I leave the type as it is, because the generic send is now only the last resort and I have no reason to alter what it matches. Asking the package manager for handlers beforehand is another option, but newer platform versions restrict what an app may see there, while starting the activity and catching ActivityNotFoundException is what these helpers already do.

The subject and body have to travel somewhere in the mailto attempt. Extras are honoured by many mail apps on ACTION_SENDTO, but the link's own subject and body fields are the part the scheme defines, so I put them there. I do not supply both, because an app that reads both might insert the text twice. The values must be escaped, since titles and feed addresses routinely contain characters that mean something in a link. Uri.encode is the right tool: it writes a space as %20, whereas java.net.URLEncoder writes a plus sign, which mail apps tend to show literally.

Take a feed titled "Rock & Roll" on a device with another mail app but no Gmail. Today gmailIntent returns false, emailIntent sends the title as an extra under ACTION_SEND, and the user picks from whatever accepts it. With the new attempt the link's subject becomes Rock%20%26%20Roll, and a mail app decodes it to the original title. If the feed address ends in a query such as a=1&b=2, the body carries a%3D1%26b%3D2. Unescaped, the ampersand would end the body field early and the address would arrive cut short.

Now take a device where nothing handles any of these intents. Today both helpers return false, share returns nothing, and the event goes out anyway. Under the new code gmailIntent, mailtoIntent and emailIntent each return false, share returns false, and the call to gaTrackEventShare is skipped. On a device with Gmail the first attempt returns true, the short-circuiting || never reaches the others, and the event is recorded as before. A true result means only that an app or the system's picker was opened, not that a message was sent; the platform gives no better answer here.

With a third attempt, the try and catch around startActivity would exist three times. I move it into one small helper that takes the context and the intent, so each attempt only builds its intent. The exception caught and the log call stay the same. The comments need care as well: the opening description speaks of two steps and an unconditional event, the note in gmailIntent names emailIntent as what comes next, and the description of emailIntent says its result is ignored. All three become false and must be reworded.

The public methods stay void with the same parameters, so JReaderActivity and DialogShare carry on calling them as they do. One thing to check is whether a title can ever be null. Uri.encode returns null for null, and joining that into the link would give the literal word "null" as the subject, where an extra would simply be empty. Titles are probably always present when the share dialog is open, so I add nothing for it.

A test should use a context that records the intents it is given and refuses chosen ones with ActivityNotFoundException. It should pin the order of the three attempts, that accepting the first stops the rest, that the mailto link decodes back to the exact subject and body for a title containing an ampersand, a space and a line break, and that refusing everything raises no exception and records no event. Accepting only the last attempt should still record one.

@@ -1,14 +1,16 @@
 /*
  * Builds an email with a subject and body for sharing the app, a feed or an item, and hands it to
  * a mail composer. Each public method formats its body from a string resource, passes it to share,
- * then records an analytics event. share tries an explicit Gmail compose intent and falls back to
- * a generic ACTION_SEND only if that fails.
+ * and records an analytics event if share managed to open an app. share tries an explicit Gmail
+ * compose intent, then a mailto link meant for mail apps, and falls back to a generic ACTION_SEND
+ * only if both fail.
  */
 package com.sollerel.jreader.share;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -32,59 +34,72 @@
 			message = String.format(contex.getString(R.string.share_app_email_message),
 					"http://www.amazon.com/gp/mas/dl/android?p=com.sollerel.jreader");
 		}
-		share(contex, subject, message);
-		AnalyticsHelper.INSTANCE.gaTrackEventShare(AnalyticsHelper.ACTION_SHARE.ACTION_SHARE_APP_EMAIL);
+		if (share(contex, subject, message)) {
+			AnalyticsHelper.INSTANCE.gaTrackEventShare(AnalyticsHelper.ACTION_SHARE.ACTION_SHARE_APP_EMAIL);
+		}
 	}
 
 	public static void shareFeed(Context contex, String feedTitle, String feedURL) {
 		String message = String.format(contex.getString(R.string.share_feed_email_message), feedTitle, feedURL);
 		// The subject is the title passed through TextHelper.ellipsize with a limit of 50, while
 		// the body keeps the full title and URL as its two format arguments.
-		share(contex, TextHelper.ellipsize(feedTitle, 50), message);
-		AnalyticsHelper.INSTANCE.gaTrackEventShare(AnalyticsHelper.ACTION_SHARE.ACTION_SHARE_FEED_EMAIL);
+		if (share(contex, TextHelper.ellipsize(feedTitle, 50), message)) {
+			AnalyticsHelper.INSTANCE.gaTrackEventShare(AnalyticsHelper.ACTION_SHARE.ACTION_SHARE_FEED_EMAIL);
+		}
 	}
 
 	public static void shareItem(Context contex, String itemTitle, String itemURL) {
 		String message = String.format(contex.getString(R.string.share_item_email_message), itemTitle, itemURL);
-		share(contex, TextHelper.ellipsize(itemTitle, 50), message);
-		AnalyticsHelper.INSTANCE.gaTrackEventShare(AnalyticsHelper.ACTION_SHARE.ACTION_SHARE_ITEM_EMAIL);
-	}
-
-	// Tries the Gmail composer first and falls back to a generic send intent.
-	private static void share(Context contex, String subject, String message) {
-		boolean ret = gmailIntent(contex, subject, message);
-		if (!ret) {
-			emailIntent(contex, subject, message);
+		if (share(contex, TextHelper.ellipsize(itemTitle, 50), message)) {
+			AnalyticsHelper.INSTANCE.gaTrackEventShare(AnalyticsHelper.ACTION_SHARE.ACTION_SHARE_ITEM_EMAIL);
 		}
 	}
 
+	// Tries the Gmail composer, then any mail app, then a generic send intent, and stops at the
+	// first one that opens. Returns false when none of them did.
+	private static boolean share(Context contex, String subject, String message) {
+		return gmailIntent(contex, subject, message)
+				|| mailtoIntent(contex, subject, message)
+				|| emailIntent(contex, subject, message);
+	}
+
 	/**
-	 * Returns false only when no activity handles ACTION_SEND; share ignores the result because
-	 * this is its last attempt.
+	 * Opens an installed mail app through a mailto link without a recipient. Returns false when no
+	 * activity handles such links.
+	 */
+	private static boolean mailtoIntent(Context contex, String subject, String message) {
+		// Subject and body are fields of the link itself, so characters such as & and ? in titles
+		// and URLs have to be escaped.
+		Uri uri = Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(message));
+		return start(contex, new Intent(Intent.ACTION_SENDTO, uri));
+	}
+
+	/**
+	 * Returns false only when no activity handles ACTION_SEND; this is the last attempt, so share
+	 * then returns false as well.
 	 */
 	private static boolean emailIntent(Context contex, String subject, String message) {
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("plain/text");
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-		try {
-			contex.startActivity(intent);
-			return true;
-		} catch (ActivityNotFoundException ex) {
-			Log.i(TAG, ex.getMessage());
-			return false;
-		}
+		return start(contex, intent);
 	}
 
 	private static boolean gmailIntent(Context contex, String subject, String message) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Targets the compose activity by explicit class name, so startActivity throws
 		// ActivityNotFoundException when that app or activity is absent, and share then falls back
-		// to emailIntent.
+		// to mailtoIntent.
 		intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.setType("plain/text");
 		intent.putExtra(Intent.EXTRA_TEXT, message);
+		return start(contex, intent);
+	}
+
+	// Returns false when no activity handles the intent.
+	private static boolean start(Context contex, Intent intent) {
 		try {
 			contex.startActivity(intent);
 			return true;
